The Latest themes tab can only be shuffled or ordered by likes, so there is no way to list themes by name. Add an alphabetical ordering, and a way for the store UI to pick the ordering and have the grid re-order at once.

`refreshSort` reads the `theme_latest_sort` int from the `store_pref_file` preferences. A value of 0 shuffles `themeDataList`, and 1 sorts it with `ThemeComparator(2)`, which the doc comment calls most liked first. Any other value leaves the list as served, then the adapter is notified. There is no name ordering, even though each bean carries a `themeName` that the grid already shows. Changing the ordering also means writing the preference by hand and then remembering to call `refreshSort`. That write is spread over callers and easy to get out of step with the key.

I'll make value 2 mean alphabetical by `themeName`. Every value other than 0, 1 or 2 still leaves the list as served. I use a lambda comparator like the lambda already passed to `TaskExecutor.execute`. I don't guess at another `ThemeComparator` kind, because only kind 2 is used here and I don't know what the others compare. The order ignores case, so "alpha" and "Beta" sort the way a reader expects. I'll also add a public setter that stores the chosen value under the same key in the same file and then calls `refreshSort`, so the grid updates straight away. The stored format stays a plain int under the existing key, so saved settings of 0 and 1 behave exactly as before. A saved 2 now means alphabetical instead of as served; that is the one visible change.

`themeName` may be null for a bean built with the no-argument constructor. The comparator therefore puts null names last instead of throwing. For example, take names "beta", "Alpha" and null with the saved sort at 2. Today the list stays beta, Alpha, null. With the new code it becomes Alpha, beta, null. With the sort at 1 or 0, the result is unchanged. The setter calls `refreshSort`, which calls `notifyDataSetChanged`, so it must run on the main thread, as `refreshSort` presumably already does.

A test should store 2, fill `themeDataList` with mixed-case and null names, call `refreshSort`, and check the order. A second test should call the setter and check both the saved preference and `mAdapter.getCount()`. The doc comment on `refreshSort` must list the new value.

@@ -78,11 +78,23 @@
         themeDataList = themes;
     }
 
-    /** Re-orders the list as the saved sort asks: 0 shuffle, 1 most liked first, other as served. */
+    /** Saves the sort for this tab and re-orders the list right away; see refreshSort for the values. */
+    public void setSortMode(int sort) {
+        context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit().putInt("theme_latest_sort", sort).apply();
+        refreshSort();
+    }
+
+    /** Re-orders the list as the saved sort asks: 0 shuffle, 1 most liked first, 2 by name (case-insensitive, unnamed last), other as served. */
     public void refreshSort() {
         int sort = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 0);
         if (sort == 0) Collections.shuffle(themeDataList);
         else if (sort == 1) Collections.sort(themeDataList, new ThemeComparator(2));
+        else if (sort == 2) Collections.sort(themeDataList, (a, b) -> {
+            String x = a.themeName, y = b.themeName;
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        });
         mAdapter.notifyDataSetChanged();
     }
 }
